The device info panel's clipboard helpers can copy either a ready-made string or the user account with its properties. There is no way to copy the whole panel, so a tester who wants to attach device details to a bug report has to gather the main and additional entries separately. Let callers hand over the panel's view state and get one readable plain-text report on the clipboard: the title, the main entries, the user account with its properties, and the additional entries. Label that clip with the panel's title. Existing copies must keep their text and label.

The clipboard code has two forms of `copyToClipboard`. One takes a `text` and stores it as a plain-text clip labelled "Debug info". The other takes an account name and a map of properties, joins them into "key: value" lines and passes the result to the first. Neither of them knows about `DeviceInfoDebugPanelViewState`, so a caller that wants everything on the panel must format the `main` and `additional` entries itself and then merge in the account text. That formatting belongs next to the existing copy helpers, where the line format is already decided.

I add a third `copyToClipboard` overload that takes the view state. The name fits, because the parameter type alone tells it apart from the `String` form, and callers already think of this operation under that name. I give it a block body, so its return type is explicitly `Unit`. The account form is expression-bodied and calls the same overloaded name, and I would rather not have two overloads whose return types both depend on inference through each other.

The account lines are the part most likely to drift. If the report built its own "User account: ..." heading, a later change to one copy could leave the other behind. So I move the list that the account form builds inline into a private `userAccountLines`, and both paths use it. The account form still joins that list with a single newline, so its text does not change. Entries get a small `toLine` extension beside the `DeviceInfoDebugEntry` builder, because that is where `title` and `data` are paired, and it uses the same "key: value" shape as the properties.

Take the account "user-1" with the single property plan = pro. Today the account form produces "User account: user-1", a newline, then "plan: pro", under the label "Debug info", and it produces exactly that afterwards too. Now take a state titled "Device info" with one main entry, App version = 1.2, the same account and no additional entries. Today no helper accepts that state. With the new overload the clip is labelled "Device info" and holds "Device info", a blank line, "App version: 1.2", a blank line, and then the same two account lines.

For the label, I give the `text` form a `label` parameter that defaults to "Debug info". Callers that pass only a context and a string compile as before and get the same label. The alternative is to build the `ClipData` again in the new overload, but that would duplicate the `ClipboardManager` lookup just to change one argument.

Empty sections need care. If `main` is empty, joining it naively would leave two blank-line separators in a row, and an empty `additional` would leave a separator at the end, so `toReport` drops empty sections before it joins them. The account section always has at least its heading line, so it stays even when there are no properties, and an empty account name shows as a heading with nothing after it. That matches what the account form does today, and it tells the reader that no name was set. A value that contains a line break still spans several lines, as property values already do; I leave values untouched so that what is pasted is what the panel holds. The header comment describes the file as holding the forms that the panel's files call, so I extend it to mention the full report.

Nothing calls the new overload until the screen offers an action for it, and that wiring is a separate step. A test should pin down the complete report for a state with all sections filled, the absence of doubled gaps when `main` and `additional` are empty, and the clip label taken from `title`. It should also check that the account form's text and its "Debug info" label stay as they are, since that is the path I restructure.

@@ -8,7 +8,8 @@
 import debugpanel.DebugPanelAction
 
 /*
- * The forms the device info panel's files call and the built classes lack (written from their callers).
+ * The forms the device info panel's files call and the built classes lack (written from their callers),
+ * and the plain-text report of the whole panel for the clipboard.
  */
 
 /**
@@ -20,6 +21,9 @@
 /** An entry of the panel's lists, with [value] as its data. */
 internal fun DeviceInfoDebugEntry(title: String, value: String) =
     DeviceInfoDebugPanelViewState.DeviceInfoDebugEntry(title = title, data = value)
+
+/** The entry as a line of copied text, in the "key: value" form the user properties have there. */
+private fun DeviceInfoDebugPanelViewState.DeviceInfoDebugEntry.toLine() = "$title: $data"
 
 /**
  * The view state in the form the mapper builds it: its screen viewed and back clicked as onScreenViewed/onBackClicked.
@@ -49,15 +53,35 @@
 internal fun TableRowLabeled(label: String, value: String? = null, onClick: (() -> Unit)? = null) =
     app.ui.components2.TableRowLabeled(title = label, label = value, onSelected = onClick)
 
-/** Puts [text] on the clipboard as plain text. */
-internal fun copyToClipboard(context: Context, text: String) {
+/** Puts [text] on the clipboard as plain text, with [label] as the clip's label. */
+internal fun copyToClipboard(context: Context, text: String, label: String = "Debug info") {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** Puts the user account and its properties on the clipboard, one "key: value" line each. */
 internal fun copyToClipboard(context: Context, accountName: String, properties: Map<String, String>) =
-    copyToClipboard(
-        context,
-        (listOf("User account: $accountName") + properties.map { (key, value) -> "$key: $value" }).joinToString("\n"),
+    copyToClipboard(context, userAccountLines(accountName, properties).joinToString("\n"))
+
+/** Puts the whole panel on the clipboard as one report (see [toReport]), labelled with the panel's title. */
+internal fun copyToClipboard(context: Context, state: DeviceInfoDebugPanelViewState) {
+    copyToClipboard(context, text = state.toReport(), label = state.title)
+}
+
+/** The user account's lines: its name first, then each property as "key: value". */
+private fun userAccountLines(accountName: String, properties: Map<String, String>) =
+    listOf("User account: $accountName") + properties.map { (key, value) -> "$key: $value" }
+
+/**
+ * The panel as plain text: its title, main entries, user account with its properties, and additional entries.
+ * A blank line separates these sections; a section without lines is left out.
+ */
+private fun DeviceInfoDebugPanelViewState.toReport(): String {
+    val sections = listOf(
+        listOf(title),
+        main.map { it.toLine() },
+        userAccountLines(userAccount, userProperties),
+        additional.map { it.toLine() },
     )
+    return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+}
